Flipping the open/closed switch quickly on the eatery settings screen sends each change at once, with nothing to keep them in order. The eatery can end up in a state the merchant did not pick last, and the screen does not show it. Changes should reach the server one at a time, and the last choice should win; choices overtaken in the meantime need not be sent. If the changes fail, the screen should show the state the eatery is still in, once. Eatery details that finish loading after a flip must not flip the switch back.

setLoadingVisible calls markStoreOpen with the given flag, subscribes straight away and forgets about it. The success handler is empty and the error handler passes the same flag to onClosedUpdated. Nothing records that a change is already on its way, so a second flip starts a second request beside the first.

Take an open eatery whose merchant flips to closed and straight back to open. The present lines issue markStoreOpen(false) and then markStoreOpen(true), both outstanding together. If the server handles them in the other order, the eatery ends up closed while the switch says open. Both requests succeed, so the empty success handler says nothing and the view is never corrected.

The failure side has a related weakness. onClosedUpdated gives the view the flag of whichever request failed. For a single failure that makes sense by the names: markStoreOpen(true) fails, so the eatery is still closed, and setLoading, which elsewhere receives isClosed, gets true. With two overlapping failures it stops making sense. On a closed eatery, true followed by false, both failing in order, gives setLoading(true) and then setLoading(false), so the view ends by showing an open eatery that never opened.

A third path touches the same flag. When the eatery model arrives, the view receives setLoading(soju.isClosed()) regardless of what has happened since the load began. If the merchant has flipped the switch in the meantime, that value may predate the flip and would put the switch back to the old position.

I want one change in flight at a time, with room for one waiting choice. Only the newest choice matters, because this is a two-valued state and not a list of commands; a queue of every flip would send requests whose results are immediately replaced. So a flip during a running request just overwrites waitingFlag, and the end of the running request decides what to do with it.

The obvious alternative is to dispose the running request whenever a new flip comes in. That only stops us listening: the server may already have received the call, and the order problem stays. Disabling the switch while a request runs would need something from EaterySettingsView that I would have to check for, and it would make the merchant wait. Holding the newest choice in the presenter needs neither.

For deciding whether a request is running, I prefer to keep its Disposable and ask isDisposed over keeping a boolean of my own. RxJava's lambda observer reports itself disposed once it has completed or failed, and also when it is disposed from outside. A boolean would stay set if the base class clears its disposables mid-request, as it probably does on teardown, and every later flip would then wait for an answer that never comes.

The next send hangs on completion, so I put take(1) before the subscription. One answer is all a change needs, and this way the request ends as soon as that answer has been delivered, even if the source stayed open afterwards. A source that completes without an item counts as success, which matches today, when such a case is silent too.

After a success, the waiting choice goes out only if it differs from what was just accepted; flipping away and back costs no extra request. After a failure it goes out in any case, even when equal, since it is a later and separate wish of the merchant, and a failed call may still have been applied on the server. While a choice is waiting, the view is left alone, because the switch already shows that choice.

To report the right state at the end of a run of failures, I keep the flag of the first failed change in restoreFlag and hand over that one. In the closed-eatery example, true fails, false is sent and fails, and the view gets a single setLoading(true), which is right. A success in between clears restoreFlag, so a later failure reports against the newly accepted state. A lone failure still gives the view exactly the flag it gets now. In the open-eatery example, markStoreOpen(true) goes out only once false has been answered, so the eatery finishes open.

For the loaded model, I remember whether a change has been asked for since the activity was created, and skip only the setLoading call if so; the message and the rest of the model still reach the view. When onActivityCreated runs, the marker starts from whether a change is still running, since an answer loaded alongside it could be just as stale. If the change then fails, the view still gets its flag through onClosedUpdated.

There are two limits I accept. If the screen is torn down while a choice is waiting, that choice is not sent, whereas today it would already be on its way; a running call can be cut off on teardown as well, so I see this as a small loss. The fields are also unsynchronised, which relies on applySchedulers delivering on the main thread. That is probably so, because the handlers touch the view directly, but it is worth confirming. The signature of setLoadingVisible stays as it is, and MerchantInfoFragment, which only builds the presenter with itself as the view, needs no change.

A test should drive markStoreOpen from subjects it controls. It should check that flips of false and true produce one call until the first is answered, then the second; that false, true, false ends after a single successful call; that two failures give one setLoading with the first flag; that a lone failure still returns its own flag; and that a model arriving after a flip leaves setLoading uncalled. One more case should dispose a running request and check that the next flip is sent at once.

@@ -3,8 +3,10 @@
  * requests on a lazily obtained EateryUseCase: the stored eatery's soju model, a category list,
  * and operating times. Each result goes to the attached EaterySettingsView. Every request runs
  * through SchedulerProvider.applySchedulers and is registered with addDisposable.
- * setLoadingVisible sends an open/closed change instead; only its failure reaches the view, which
- * then gets the same flag back through setLoading.
+ * setLoadingVisible sends an open/closed change instead. Changes go out one at a time: while one is
+ * running only the newest further choice is kept, and it is sent once the running one has ended.
+ * Only failure reaches the view, which then gets the flag of the first change that failed since the
+ * last accepted one back through setLoading.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import lozi.loship_merchant.models.eatery.EaterySojuModel;
 import kotlin.Lazy;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import kotlin.LazyKt;
 
 public final class EaterySojuPresenter3 extends BasePresenter3<EaterySettingsView> 
@@ -26,6 +29,27 @@
      * EateryUseCase companion instance.
      */
     public final Lazy serviceLazy;
+
+    /**
+     * The open/closed change sent last. It reports itself disposed once it has ended or was
+     * cancelled.
+     */
+    private Disposable openChange;
+
+    /**
+     * The newest choice made while a change was running, or null when none is waiting.
+     */
+    private Boolean waitingFlag;
+
+    /**
+     * The flag of the first change that failed since the last accepted one, or null.
+     */
+    private Boolean restoreFlag;
+
+    /**
+     * Whether the loaded model may be older than a change made on this screen.
+     */
+    private boolean openChangeAsked;
 
     public EaterySojuPresenter3(EaterySettingsView view) {
         super(view);
@@ -34,17 +58,37 @@
 
     @Override
     public void setLoadingVisible(boolean visible) {
-        // The boolean goes to markStoreOpen as it is. The success handler ignores the returned
-        // model.
+        openChangeAsked = true;
+        if (isOpenChangeRunning()) {
+            // Replaces an older waiting choice, which no longer matters.
+            waitingFlag = visible;
+            return;
+        }
+        restoreFlag = null;
+        sendOpenChange(visible);
+    }
+
+    private boolean isOpenChangeRunning() {
+        return openChange != null && !openChange.isDisposed();
+    }
+
+    private void sendOpenChange(boolean visible) {
+        waitingFlag = null;
+        // The boolean goes to markStoreOpen as it is. The returned model is ignored; take(1) ends
+        // the change with its first answer, so that a waiting choice can follow.
         Observable<EaterySojuModel> observable = getService().markStoreOpen(visible)
             .compose(SchedulerProvider.applySchedulers());
-        addDisposable(observable.subscribe(model -> {}, 
-            error -> onClosedUpdated(visible, error)));
+        openChange = observable.take(1).subscribe(model -> {},
+            error -> onClosedUpdated(visible, error),
+            () -> onOpenChangeAccepted(visible));
+        addDisposable(openChange);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onCreate();
+        // A change that is still running can overtake the load started below.
+        openChangeAsked = isOpenChangeRunning();
         
         // Requires an eatery to be stored in LoshipPreferences before the screen is up; a null eatery
         // would throw at getId.
@@ -75,8 +119,9 @@
         if (view != null) {
             view.showMessage(soju.getUsername());
         }
-        if (view != null) {
-            // The view's loading flag follows isClosed of the loaded model.
+        if (view != null && !openChangeAsked) {
+            // The view's loading flag follows isClosed of the loaded model, unless a change was
+            // asked for in the meantime: the model may then hold the state from before it.
             view.setLoading(soju.isClosed());
         }
     }
@@ -117,9 +162,34 @@
         error.printStackTrace();
     }
 
+    private void onOpenChangeAccepted(boolean sent) {
+        Boolean next = waitingFlag;
+        waitingFlag = null;
+        restoreFlag = null;
+        // A waiting choice equal to the accepted one is already in effect.
+        if (next != null && next != sent) {
+            sendOpenChange(next);
+        }
+    }
+
+    /**
+     * A change to open that failed leaves the eatery closed and the other way round, so the flag
+     * that was sent is also the closed flag that still holds. In a run of failures this is true of
+     * the first one only.
+     */
     private void onClosedUpdated(boolean closed, Throwable error) {
-        if (view != null) {
-            view.setLoading(closed);
+        if (restoreFlag == null) {
+            restoreFlag = closed;
+        }
+        if (waitingFlag != null) {
+            // The view already shows the waiting choice, so it is left alone until that one ends.
+            sendOpenChange(waitingFlag);
+            return;
+        }
+        boolean stillClosed = restoreFlag;
+        restoreFlag = null;
+        if (view != null) {
+            view.setLoading(stillClosed);
         }
     }
 
